A message filled in by parsing bytes cannot be sent on as it is. fromBytes fills in the three strings but leaves the packed form untouched, so a freshly decoded message has no packed bytes, and a reused one keeps stale bytes. That is why forwarding code copies every field into a new message by hand. A decoded message should carry packed bytes that match its getters, so it can be encoded again directly. A short or truncated buffer should still throw, but it should leave the message exactly as it was, not half updated.

The class keeps three optional strings next to a packed byte array. Every setter that accepts a value trims it and calls toBytes, which rebuilds binary. So along the setter path, binary always matches what the getters return. fromBytes breaks that pairing. It reads a length byte and the UTF-8 bytes after it, three times over, and assigns fromService, toService and fromAddress directly. It never touches binary, and the header comment says so openly: fromBytes "leaves binary as it was".

This matters because RpcHead encodes a head by reading getBinary. A message built only by fromBytes, which is how RpcBody decodes the extension block into a new ExtendsMessage, has binary still null. Re-encoding it would either carry nothing or fail, depending on how RpcHead handles null, and I still have to check that. The forwarding code works around the gap: it builds a fresh ExtendsMessage and calls setFromService, setToService and setFromAddress with the decoded getters, only so that toBytes runs. That workaround is the sign the class should do this itself.

There is a second, smaller weakness in the same method. The three reads assign each field as soon as its bytes are read. If the buffer runs out partway, for example after the first part, buffer.get throws BufferUnderflowException. fromService has already been replaced, while toService and fromAddress are not. If I only add a toBytes call at the end, that case gets worse: the strings change partly and binary does not change at all. So keeping binary in step also means the parse has to be all or nothing.

There are two ways to fill binary. I could copy the exact bytes the parse consumed, from the buffer's position on entry to its position on exit. Or I could call toBytes once the strings are settled. The existing zero-length rule decides it. A zero length leaves the field unchanged rather than clearing it. On a reused message that already holds fromService "a", a buffer starting with 00 leaves getFromService at "a", while the consumed bytes say the part is empty. Copying raw bytes would give a binary that disagrees with the getters. Rebuilding with toBytes keeps the same invariant the setters keep. On a fresh object, which is the normal decode path, both approaches give the same bytes for valid UTF-8 input.

To make the parse atomic, I move the per-part reading into a private helper, readPart. It reads one unsigned length byte (the same buffer.get() & 0xFF as now). It returns null for zero, and otherwise reads that many bytes and decodes them as UTF-8. The UnsupportedEncodingException wrapping moves into the helper unchanged, as a RuntimeException. fromBytes calls readPart three times into locals. Only after all three succeed does it assign the non-null ones to the fields, which keeps the "zero leaves unchanged" rule exactly as today. Then it calls toBytes. Any underflow is thrown before the first assignment, so the fields and binary both stay as they were.

The helper also removes three near-identical blocks. That is not tidying for its own sake: reading everything before assigning anything needs the reads separated from the assignments, and a helper is the plainest way to do that.

Here is the example from the toBytes comment, decoded into a new message. The buffer is 02 61 62 00 01 78. Today, fromService becomes "ab", toService stays null, fromAddress becomes "x", and getBinary returns null. With the change, the strings are the same, and binary is rebuilt by toBytes: 02 for "ab", then 61 62, then 00 for the unset toService, then 01 78. That is again 02 61 62 00 01 78, six bytes, identical to the input.

Now a truncated buffer, 02 61 62 05 61, on a new message. Today the first part is read, fromService becomes "ab", and the second read asks for five bytes with one left and throws BufferUnderflowException, so the caller is left with a half-filled message. With the change, readPart for fromService returns "ab" into a local. The second readPart throws the same exception before any field is assigned, so getFromService is still null and binary is still null. The exception type and the point where it is thrown stay as they are. Only the partial update goes away.

One edge case needs care. Decoding is lenient: malformed UTF-8 becomes replacement characters, and each one re-encodes as three bytes. So a part of nearly 255 malformed bytes can re-encode to more than 255 bytes, and the length byte then wraps. This is the same 255-byte limit the toBytes comment already states for the setters, and valid input never grows on a round trip. So I leave the limit where it is and do not add a separate check here. Also, fields assigned by fromBytes are not trimmed, unlike setter values. toBytes encodes them as they are, so a decoded string round-trips byte for byte.

Callers should not notice anything except the intended difference. RpcBody's decode now yields a message whose getBinary is filled in. The forwarding code that copies through the setters still works and still gets trimmed copies. Connections that check getFromAddress for null or empty and then call setFromAddress behave as before, because the getters return exactly what they returned. Tests that build messages through setters are untouched, since the setters and toBytes do not change. The header comment has to change, because its sentence about binary being left alone becomes false. The comments inside fromBytes move next to the code they describe.

A test should pin down four things. First, a decode of 02 61 62 00 01 78 into a new message gives a binary equal to those six bytes. Second, a truncated buffer throws BufferUnderflowException and leaves all three getters and getBinary unchanged. Third, a zero length on a message that already holds a value keeps that value, and binary still contains it. Fourth, a decoded message handed to RpcHead encodes to the same extension bytes it was decoded from, which is the case the forwarding code currently works around.

I considered keeping the three inline blocks and writing to temporary variables inside each of them. That would repeat the size read, the allocation and the exception wrapping three times over. The helper keeps fromBytes short enough that its structure is obvious at a glance: read three parts, apply the non-empty ones, rebuild the packed form.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings together with their packed byte form. Each setter ignores null,
- * trims the value and rebuilds binary. fromBytes parses the same layout back into the strings but
- * leaves binary as it was. RpcHead reads binary when it encodes a head.
+ * trims the value and rebuilds binary. fromBytes parses the same layout back into the strings and
+ * then rebuilds binary from them, so a decoded message can be encoded again as it stands. RpcHead
+ * reads binary when it encodes a head.
  */
 package com.velrivel.rpc.serialize;
 
@@ -96,31 +97,39 @@
 	}
 
 	public void fromBytes(ByteBuffer buffer) {
-		// Each length byte is unsigned, so names of up to 255 bytes come back whole.
-		int size = 0;
+		// All three parts are read before any field is touched, so a buffer that is too short
+		// throws BufferUnderflowException and leaves the strings and binary as they were.
+		String fs = readPart(buffer);
+		String ts = readPart(buffer);
+		String fa = readPart(buffer);
+
+		// A zero length leaves the field unchanged rather than emptying it.
+		if (fs != null) {
+			fromService = fs;
+		}
+		if (ts != null) {
+			toService = ts;
+		}
+		if (fa != null) {
+			fromAddress = fa;
+		}
+
+		// Rebuild binary from the resulting strings so that it matches the getters, as it does
+		// after a setter.
+		toBytes();
+	}
+
+	// Reads one length byte and the UTF-8 bytes after it, and returns null for a zero length.
+	// The length byte is unsigned, so names of up to 255 bytes come back whole.
+	private String readPart(ByteBuffer buffer) {
+		int size = buffer.get() & 0xFF;
+		if (size == 0) {
+			return null;
+		}
+		byte[] part = new byte[size];
+		buffer.get(part);
 		try {
-			size = buffer.get() & 0xFF;
-			// A zero length leaves the field unchanged rather than emptying it, and a buffer that
-			// is too short throws BufferUnderflowException.
-			if (size > 0) {
-				byte[] fsb = new byte[size];
-				buffer.get(fsb);
-				fromService = new String(fsb, "UTF-8");
-			}
-
-			size = buffer.get() & 0xFF;
-			if (size > 0) {
-				byte[] tsb = new byte[size];
-				buffer.get(tsb);
-				toService = new String(tsb, "UTF-8");
-			}
-
-			size = buffer.get() & 0xFF;
-			if (size > 0) {
-				byte[] fab = new byte[size];
-				buffer.get(fab);
-				fromAddress = new String(fab, "UTF-8");
-			}
+			return new String(part, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
